Keep better track of which scan animation is playing. Once an animation has finished, the handler still treats it as current, so a later cancel can run its start and end callbacks again. If an end callback fired by a cancel starts a follow-up animation, the handler loses sight of it and can no longer stop it, even in destroy. A set still waiting out its start delay is not stopped when another animation replaces it. Each played animation should get its start and end callbacks at most once, cancelling should reach whatever is really playing, and nothing should keep running after destroy.

The handler remembers one AnimatorSet in scanAnimatorSet. playNewAnimation writes that field after starting a set, and cancelCurrentAnimations resets it to null. Nothing resets it when a set ends on its own, so "current" really means "the last set that was started". The replacement path copes by asking isRunning, but cancelCurrentAnimations has no such check and calls end() on every child of whatever set it finds.

That matters because of how ValueAnimator treats end(). If the animator is not running, end() first starts it, then applies the final value and ends it, and it notifies the start and end listeners on the way. playNewAnimation attaches animation.start() to the first child and animation.end() to the last child. Calling end() on children that have already finished therefore tells the animation that it has started and ended all over again.

Take a set that plays two ObjectAnimators in sequence, A for 200 ms and B for 300 ms. It runs to completion, and animation.start() and animation.end() have each run once. If cancelCurrentAnimations runs at some later point, A.end() triggers animation.start() again and B.end() triggers animation.end() again, so both counts reach 2. With the new code the run has already been released when the set ended, cancelling finds nothing, and both counts stay at 1.

The same thing happens in the middle of a run. At 250 ms A is done and B is playing, so a cancel ends A a second time and the start callback fires twice, although the end callback fires only once. Clearing the field on completion does not help here, because the set is still legitimately current. This is why I also want each run to remember whether it has already delivered its start and its end. The flags cover a set whose last child finishes early as well: if the first child repeats forever and the last one fades out once, a later cancel does not report the end again.

The second fault is an ordering problem inside cancelCurrentAnimations. It calls end() while scanAnimatorSet still holds the old set, and it writes null only after all callbacks have run. If an end callback plays a follow-up animation, the lock is re-entrant on that thread, so playNewAnimation starts the follow-up and records it. Control then returns to the cancel, which overwrites the field with null. The follow-up keeps playing, but neither the next cancel nor the next replacement can find it.

The cure is to take the run out of the field first and end it afterwards. detachCurrentRun returns the tracked run and leaves currentRun null, and only then does finish() fire the callbacks. A follow-up started from one of them becomes currentRun and nothing overwrites it. With a follow-up Y, the present code leaves the field null while Y plays, whereas the new code leaves Y's run in it.

Starting has a mirror image of that fault. The set is started first and recorded second, so anything that happens inside start() sees the wrong current set. An AnimatorSet with no children ends inside its own start() call, and in that case the callbacks sit on the set itself. A follow-up played from that end callback would be recorded and then replaced by the finished empty set. Recording the run before calling start() fixes this. It also means that a cancel issued from a start callback acts on the animation that is starting, not on its predecessor.

Replacing and starting also use two separate synchronized blocks, so another thread could slip in between ending the old set and recording the new one. I put dismissing, recording and starting into one block, which is what the comment on scanAnimatorLock already promises. The isRunning check goes away along with the second block. For an AnimatorSet it is false during the start delay, so a delayed set that gets replaced is not ended today and begins playing later next to its replacement. A tracked run is by construction one whose set has not ended, so it can be ended without asking.

The release on completion compares identity: releaseRun clears the field only if it still holds that same run. This is needed because a follow-up can be recorded from the last child's end callback, before the old set's own end listener runs. Dismissing strips the old set's listeners, but a notification already in progress may still reach releaseRun, and it must not clear the newer run. I hang the release on the set and not on the last child, because the last child in the list is not necessarily the last to finish.

I considered smaller fixes. An isRunning check in cancelCurrentAnimations would stop the replay after completion, but not the duplicate start in mid-run, the lost follow-up or the delayed set. Moving both callbacks onto the set would avoid the repeats from children, but a set containing an endless child would then never report its end, which changes when existing animations complete. Keeping the set and its animation together in a small private class, with the two flags beside them, leaves the callback timing on the first and last child as it is.

The two ways of ending a set stay deliberately different. A replaced animation gets no end callback, so dismiss() drops the listeners before calling end(). A cancelled animation does get its callbacks, so finish() calls end() first and clears listeners and update listeners afterwards. Both still go through the children in order and then the set, so the final property values are applied as before.

destroy needs one extra step. It cancels first so that callbacks run while the views are still set, and those callbacks may start a follow-up just before the references are set to null. Tracking the follow-up makes it reachable, and destroy then dismisses whatever is left. I use the silent variant here on purpose: ending it with callbacks could start yet another animation, and there would be no natural point to stop. IDAnimationHandler overrides cancelCurrentAnimations and destroy and calls super in both, so the signatures and that calling order have to stay as they are.

A follow-up started by the cancel inside playAnimation is a related case. When cancelCurrent is set, the cancelled animation's end callback may play something, and the requested animation then replaces it silently in playNewAnimation. That is the right outcome, since the explicit request should win. One assumption still has to be checked: if any prepare() returns a set that restarts itself from its own end listener, it would be released after the first pass and report its start and end only once. A repeat count on the animator would not be affected.

Tests should pin down the callback counts: one start and one end after a natural finish followed by a cancel, and the same after a cancel in the middle of a sequential set. Another should play a follow-up from an end callback during a cancel and assert that a second cancel ends it, and a variant should call destroy and assert that the follow-up is no longer started. Two more are worthwhile: a set with a start delay that is replaced must not play later, and a childless set whose end callback plays a follow-up must leave the follow-up cancellable. A replaced animation should still receive no end callback.

@@ -3,9 +3,11 @@
  * fills that store from the container, tints the processing indicator and constrains the animation
  * views and progress chip, and destroy later nulls those references. playAnimation builds an
  * AnimationBase subclass by reflection, lets the caller configure it, then either runs its
- * prepared animator or calls start and end directly. At most one AnimatorSet is tracked at a time:
- * a new one ends the running set, and cancelCurrentAnimations ends it too, with every access to
- * the tracked set taken under one lock.
+ * prepared animator or calls start and end directly. At most one run, an AnimatorSet together with
+ * the animation it plays, is tracked at a time, from just before its set starts until that set has
+ * ended. A new run ends the tracked one silently, cancelCurrentAnimations ends it with its
+ * callbacks, and destroy leaves none behind. Every access to the tracked run is taken under one
+ * lock.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler
 
@@ -46,10 +48,13 @@
      */
     open val chipPositionPercentage: Float = 0.6f
 
-    // Holds current played animation set to cancel if needed.
-    private var scanAnimatorSet: AnimatorSet? = null
-    /**
-     * Guards scanAnimatorSet, so swapping in a new set and cancelling the current one cannot
+    /**
+     * The run being played, or null when there is none. It is recorded before its set starts and
+     * released once that set has ended, so a finished animation is never ended a second time.
+     */
+    private var currentRun: AnimationRun? = null
+    /**
+     * Guards currentRun, so swapping in a new run and cancelling the current one cannot
      * interleave.
      */
     private val scanAnimatorLock = Any()
@@ -81,10 +86,14 @@
 
     /**
      * Cancelling first lets the ended animators' callbacks run while the view references are still
-     * set.
+     * set. Those callbacks may start a follow-up animation, which is then ended silently so that
+     * it cannot outlive the views or start yet another one.
      */
     override fun destroy(){
         cancelCurrentAnimations()
+        synchronized(scanAnimatorLock){
+            detachCurrentRun()?.dismiss()
+        }
         viewStore.context = null
         viewStore.helpButton = null
         viewStore.shutterButton = null
@@ -127,7 +136,8 @@
             // prepare returns.
             block?.invoke(this)
 
-            // Explicit animations may want to interrupt and replace current animations.
+            // Explicit animations may want to interrupt and replace current animations. If an end
+            // callback starts a follow-up here, playNewAnimation replaces that one as well.
             if(animationLifecycle.cancelCurrent){
                 cancelCurrentAnimations()
             }
@@ -149,39 +159,46 @@
         // childAnimations from.
         val animationSet = (animator as? AnimatorSet) ?: AnimatorSet().apply{ playSequentially(animator)}
 
-        // End the currently running animation set.
+        val run = AnimationRun(animationSet, animation)
+
+        // Release the run when the whole set has ended, which can be later than its last child.
+        animationSet.addListener(onEnd = { releaseRun(run) })
+
+        // Notify the animation when the first child animator (or the set itself) starts.
+        (animationSet.childAnimations.firstOrNull() ?: animationSet).addListener(onStart = { run.notifyStart() })
+
+        // Notify the animation when the last child animator (or the set itself) ends.
+        (animationSet.childAnimations.lastOrNull() ?: animationSet).addListener(onEnd = { run.notifyEnd() })
+
+        // Replace the current run with the new one.
         synchronized(scanAnimatorLock){
-            // Listeners are removed before end() here, so the replaced animation gets no end
-            // callback; cancelCurrentAnimations instead ends first and lets those callbacks fire.
-            scanAnimatorSet?.let{
-                if(it.isRunning){
-                    // Cancel sub animator sets to end them asap without triggering listener callbacks.
-                    it.childAnimations.forEach{ childAnimator ->
-                        childAnimator.apply {
-                            removeAllListeners()
-                            end()
-                        }
-                    }
-                    it.apply {
-                        removeAllListeners()
-                        end()
-                    }
-                }
-            }
-        }
-
-        // Notify the animation when the first child animator (or the set itself) starts.
-        (animationSet.childAnimations.firstOrNull() ?: animationSet).addListener(onStart = { animation.start() })
-
-        // Notify the animation when the last child animator (or the set itself) ends.
-        (animationSet.childAnimations.lastOrNull() ?: animationSet).addListener(onEnd = { animation.end() })
-
-        // Start and set the new animation.
+            detachCurrentRun()?.dismiss()
+            // Recorded before start(), because a set without children ends inside start() and its
+            // end callback may already play the next animation.
+            currentRun = run
+            animationSet.start()
+        }
+    }
+
+    /**
+     * Takes the current run out of currentRun and returns it, so that callbacks fired while it is
+     * being ended can record a new run. Must be called with scanAnimatorLock held.
+     */
+    private fun detachCurrentRun(): AnimationRun? {
+        val run = currentRun
+        currentRun = null
+        return run
+    }
+
+    /**
+     * Stops tracking the given run after its set has ended. A newer run that has already taken its
+     * place is left alone.
+     */
+    private fun releaseRun(run: AnimationRun){
         synchronized(scanAnimatorLock){
-            // Starting and recording under the lock keeps scanAnimatorSet pointing at the set
-            // actually playing.
-            animationSet.start()
-            scanAnimatorSet = animationSet
+            if(currentRun === run){
+                currentRun = null
+            }
         }
     }
 
@@ -231,28 +248,63 @@
 
 
     /**
-     * end() runs before the listeners are removed, so each child's and the set's end listeners
-     * fire, which calls the animation's end hook. Update listeners are also cleared, and the
-     * tracked set is set to null even when none was held.
+     * Ends the current run with its callbacks; does nothing when no run is tracked. The run is
+     * detached first, so an animation started from one of those callbacks becomes the current run
+     * and can itself be cancelled later.
      */
     override fun cancelCurrentAnimations(){
         synchronized(scanAnimatorLock){
-            scanAnimatorSet?.let{
-                it.childAnimations.forEach { childAnimator ->
-                    childAnimator.apply {
-                        end()
-                        removeAllListeners()
-                        (this as? ValueAnimator?)?.let {
-                            it.removeAllUpdateListeners()
-                        }
-                    }
-                }
-                it.apply {
-                    end()
-                    removeAllListeners()
-                }
-            }
-            scanAnimatorSet = null
+            detachCurrentRun()?.finish()
+        }
+    }
+
+    /**
+     * One playback of an animation. Calling end() on a child that has already finished notifies
+     * its start and end listeners again, so the run remembers what it has delivered and calls the
+     * animation's start and end at most once each.
+     */
+    private class AnimationRun(private val animatorSet: AnimatorSet, private val animation: AnimationBase<*>) {
+
+        private var startNotified = false
+        private var endNotified = false
+
+        fun notifyStart(){
+            if(!startNotified){
+                startNotified = true
+                animation.start()
+            }
+        }
+
+        fun notifyEnd(){
+            if(!endNotified){
+                endNotified = true
+                animation.end()
+            }
+        }
+
+        /**
+         * Ends the set before removing its listeners, so outstanding callbacks still fire.
+         */
+        fun finish(){
+            animatorSet.childAnimations.forEach { childAnimator ->
+                childAnimator.end()
+                childAnimator.removeAllListeners()
+                (childAnimator as? ValueAnimator)?.removeAllUpdateListeners()
+            }
+            animatorSet.end()
+            animatorSet.removeAllListeners()
+        }
+
+        /**
+         * Removes the listeners before ending the set, so the animation gets no further callback.
+         */
+        fun dismiss(){
+            animatorSet.childAnimations.forEach { childAnimator ->
+                childAnimator.removeAllListeners()
+                childAnimator.end()
+            }
+            animatorSet.removeAllListeners()
+            animatorSet.end()
         }
     }
 }
